The crop screen forgets which aspect ratio the user picked whenever it is recreated, for example after a rotation or a configuration change. It always comes back in fit-image mode, so a user who chose 3:4 or 16:9 has to pick it again before applying. The chosen crop mode should survive recreation, while a fresh launch still starts in fit-image mode.

Today `onCreate` always calls `mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE)`, and the ratio buttons in `onClick` pass their mode straight to the view without keeping it anywhere. The activity never overrides `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again and puts the frame back to fit-image, whatever the user chose before. The image itself comes back because it is reloaded from the "picture" extra, but the mode does not.

The fix is to remember the last mode in a field and write it into the instance-state bundle. Every mode button goes through one small method that records the mode and applies it to the view, so the field can never disagree with what the view shows. I considered reading the current mode back from `CropImageView` at save time. I cannot be sure that class offers a getter, and tracking the mode in the activity uses only calls this file already makes. I store the mode as the enum's `name()` string and read it back with `valueOf`. That keeps the bundle to a plain string and relies only on standard enum behaviour. This is transient instance state only. Nothing is written to preferences or files, so no stored format is affected.

Take a user who taps 3:4 and then rotates. Now the new `onCreate` sets FIT_IMAGE, so the frame jumps back to fit-image. After the change, the bundle holds "RATIO_3_4" under the crop-mode key, `onCreate` finds it and applies `RATIO_3_4`. On a fresh launch `savedInstanceState` is null, so the start mode stays FIT_IMAGE, exactly as now. Only the mode is restored, not the exact frame position the user may have dragged. The frame is rebuilt for the restored ratio on the reloaded image, which is acceptable for a small feature.

On edge cases: a bundle that exists but has no crop-mode entry falls back to FIT_IMAGE through the null check. The stored name always comes from the same enum in the same build, so `valueOf` is not fed foreign text. The back and apply buttons are unchanged. Apply still takes `getCroppedBitmap()` at tap time and stores it in `Const.cropedbitmap`, so the existing flows keep working: back via `back_layout.performClick()`, and 3:4 followed by apply. The new field starts as FIT_IMAGE, so it is never null when `onSaveInstanceState` runs.

A test should build the activity with the picture intent, click `btn_3_4`, recreate it through the Robolectric controller and assert that the tracked mode is `RATIO_3_4`. A second case should check that an activity built without saved state reports FIT_IMAGE. Applying a crop after recreation should still fill `Const.cropedbitmap`.

@@ -51,25 +51,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_fit_img :
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.btn_free:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                applyCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.btn_1_1 :
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.btn_3_4 :
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.btn_4_3 :
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.btn_9_16 :
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.btn_16_9 :
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             // Back closes the screen without touching Const.cropedbitmap, so any bitmap left there
             // by an earlier crop is still in place.
@@ -83,6 +83,22 @@
                 finish();
                 break;
         }
+    }
+
+    public static final String KEY_CROP_MODE = "crop_mode";
+    public CropImageView.CropMode selectedCropMode = CropImageView.CropMode.FIT_IMAGE;
+
+    // Remembers the chosen crop mode and hands it to the view, so it can be restored after the
+    // activity is recreated.
+    public void applyCropMode(CropImageView.CropMode mode) {
+        selectedCropMode = mode;
+        mCropView.setCropMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_MODE, selectedCropMode.name());
     }
 
     @Override
@@ -117,8 +133,12 @@
 
         mCropView = findViewById(R.id.cropImageView);
         // The view starts in fit-image mode, so the first visible frame matches what the fit
-        // button selects.
-        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // button selects, unless the activity is recreated with a mode chosen earlier.
+        CropImageView.CropMode startMode = CropImageView.CropMode.FIT_IMAGE;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CROP_MODE) != null) {
+            startMode = CropImageView.CropMode.valueOf(savedInstanceState.getString(KEY_CROP_MODE));
+        }
+        applyCropMode(startMode);
 
         // With no extras, bitmap stays null and the view is left without an image, but the buttons
         // still work.
